While a marketplace section is loading, users see only a skeleton, so nothing says which section is coming. Callers should be able to opt in to the section header above the skeleton through `showHeaderWhileLoading`. Sections that do not ask for it must look as they do today.

`MarketplaceSectionContent` receives `title` and `badgeName` whatever the `status` is, but the `PageState.Loading` branch uses neither of them. It only calls `renderSkeleton` with the caller's `modifier` and `isInline = false`. On a slow load the user therefore looks at an unnamed placeholder, and a UI test has no header tag to find until the state changes. If the other states draw the header, as they probably do, the layout also shifts when loading ends.

The existing comment says the header is left out of the loading view, so some screens may rely on that, for instance because they draw a title of their own. I therefore prefer an opt-in to always drawing the header. `showHeaderWhileLoading` defaults to false and goes last in the parameter list, after `cardTag`, so existing calls keep compiling, whether their arguments are named or positional.

Take `status = PageState.Loading` with a title of "Top offers" and `badgeName = "top_badge"`. Today that gives the skeleton alone, and neither value has any effect. With the flag left out, the result is the same. With the flag set to true, a `Column` carries the caller's `modifier`, a `SectionHeader` shows "Top offers" with `headerTag` set to "top_badge", and the skeleton follows beneath it. The caller's `modifier` must go to the `Column` only, otherwise its padding or size would apply twice. The skeleton gets `weight(1f)`, so it takes the height left under the header instead of asking for the full height again. That needs a bounded height from the parent, so a caller that places the section in a vertically scrolling container should be checked before it turns the flag on.

A test should pin down that the header tag is absent during loading by default and present when the flag is true. It should also cover a null `badgeName` with the flag on, where I expect the title to appear without a tag; how `SectionHeader` treats null still has to be checked.

@@ -28,7 +28,8 @@
     title: UiText, status: PageState, onItemClick: (MarketplaceTopOfferUiModel) -> Unit,
     onLoadMore: () -> Unit,
     onRetryClick: () -> Unit,
-    modifier: Modifier = Modifier, badgeName: String?, cardTag: String?
+    modifier: Modifier = Modifier, badgeName: String?, cardTag: String?,
+    showHeaderWhileLoading: Boolean = false
 ) {
     when (status) {
         PageState.Error -> MessageWithRetry(
@@ -44,10 +45,22 @@
             modifier = modifier
         )
 
-        // Loading shows only the skeleton, without the section header.
-        PageState.Loading -> renderSkeleton(
-            modifier = modifier, isInline = false
-        )
+        // Loading shows only the skeleton, unless the caller asks for the section header above it.
+        PageState.Loading -> if (showHeaderWhileLoading) {
+            Column(modifier = modifier) {
+                SectionHeader(
+                    title,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = KdsTheme.semantics.horizontalPadding, vertical = 0.dp),
+                    headerTag = badgeName
+                )
+                // weight(1f) gives the skeleton the column height left under the header.
+                renderSkeleton(
+                    modifier = Modifier.weight(1f).fillMaxWidth(), isInline = false
+                )
+            }
+        } else {
+            renderSkeleton(modifier = modifier, isInline = false)
+        }
     }
 }
 
